The test host opens every Activity the app starts, but it never moves the others through their lifecycle. The screen underneath stays resumed when a new one opens over it. It gets no onRestart or onResume when the screen above goes away, whether through Back or the app's own finish(). A screen the app finishes itself is never destroyed until the test ends. Code that refreshes on resume or unregisters on stop or destroy therefore never runs in tests. The host should follow the back stack as the system does: cover, stop, uncover, resume, destroy.

Today the host only drives a lifecycle at the edges. `open` builds the new Activity with `setup()`, which creates, starts and resumes it. It does nothing to the Activity already in front, so that one stays resumed and the app ends up with two resumed screens. `leave` finishes the front Activity and takes it through pause, stop and destroy, but the screen it uncovers never hears about it. `bringBack` finishes everything above the Activity it returns to and hands it the Intent, but the finished ones are never destroyed. An Activity that calls `finish()` on its own, such as a login screen after a successful login or a splash that hands over to the home screen, is only skipped by `current()`. It stays alive until `closeAll` at the end of the test.

The gap is in the host itself, not in the app. The host stands in for the system's activity manager, and the lifecycle is the part of that job it leaves out. Screens that reload in `onResume` never show fresh data after a detail screen closes. Screens that unregister in `onStop` or `onDestroy` keep their subscribers and sockets alive. A test that checks that the cart or the order list updates after coming back cannot be written at all.

The host needs to know which of its Activities it has stopped. Robolectric's `ActivityController` does not report a state that the host could ask cheaply. Calling `pause().stop()` twice on the same Activity is also what the catch in `closeAll` already guards against. So I keep one set, `stopped`, of the opened Activities that something covers. Activities do not override `equals`, so a plain `HashSet` works by identity. Membership answers two questions: whether an Activity still needs pausing and stopping before it goes, and whether the new front needs bringing back.

Covering happens in `open`. Before the new Activity is built, the current front is paused. After `setup()` it is stopped and added to `stopped`. That is the system's order: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. If the front is already in `stopped`, nothing happens to it. `current()` skips finishing Activities, so a screen that finished itself just before starting the next one is not covered. It is dealt with as a finished one instead. The pause comes after `Class.forName`, so an unknown class still fails with the same `IllegalStateException` without touching the front.

Uncovering and destroying go into one routine, `reap`, which the host runs whenever the back stack may have moved. It collects the opened Activities that are finishing but not yet destroyed. It pauses those that are not stopped (at most the old front). Then, if the new `current()` is in `stopped`, it brings that one back with `restart().resume()`. Last, it stops the finished ones that are still running and destroys them all. On both old and new API levels, Robolectric's `restart()` goes through `performRestart`, and that already runs the start step. Adding `start()` after it would call onStart twice, so it is `restart()` followed by `resume()`. `reap` returns whether it did anything, so that `step` can report that it was not quiet.

I considered a simpler version: destroy the finished ones completely, then resume the one beneath. On a device, though, the finishing screen's onPause comes before the uncovered screen's onResume, and its onStop and onDestroy come after. Apps sometimes save in onPause and read in onResume. The three-phase order costs only a second loop, so I follow it.

The destroyed Activities stay in `opened`. `current()` already skips them because they are finishing. `bringBack` uses positions in `opened`, and `recreate` uses `indexOf`, so pruning the list would only risk those.

`step` calls `reap` after it has dealt with the started Intents and before it sleeps. That ordering matters when an Activity starts the next one and finishes in the same looper turn, as a splash does. The new screen opens first. Then, in the next step, the splash is paused, stopped and destroyed. Nothing needs resuming because the front is the new screen, which is not in `stopped`. If `reap` acts, `step` returns false, the same as when it opens an Activity, so `settle` and `until` keep running while the stack moves.

`leave` becomes `finish()` followed by `reap()`. The front is not stopped, so it gets onPause, the screen beneath gets onRestart, onStart and onResume, and then the left screen gets onStop and onDestroy. `bringBack` calls `reap()` after `onNewIntent`. The screens above are destroyed and the target comes back to the front right away, rather than one looper step later. A covered target receives the Intent while it is stopped, which is when the system delivers it too. Both doc comments now say what happens to the screen beneath.

`closeAll` must not pause or stop an Activity that the host has already stopped. Its loop therefore goes through a small `destroy` helper, which pauses and stops only the Activities not in `stopped` and then destroys. The existing catch stays for anything else that is past pause or stop. `closeAll` also clears `stopped`, so no covered Activity leaks into the next test. `launch` clears `opened` and leaves `stopped` alone. Nothing in `stopped` is consulted again unless the Activity is in `opened` or is being destroyed by `closeAll`, and there the set gives the right answer.

First example. A test holds the home screen and calls `Host.open(new Intent(nav, RefundListActivity.class))`, then `Host.leave()`. Under the present lines, nav sees no callback at either point: it stays resumed under the refund list and gets no onResume after it. Under the new lines, nav gets onPause before the list is created and onStop once the list has resumed. On `leave`, the list gets onPause, nav gets onRestart, onStart and onResume, and the list gets onStop and onDestroy.

Second example, `startLoggedIn`. The login screen opens over nav and later finishes itself. Under the present lines it is never destroyed until the test ends, and nav is never resumed. Under the new lines, the step in which the login finishes also destroys it and resumes nav. `until(login::isFinishing, 30000)` then returns with nav in front and resumed, and whatever nav reloads on resume is under way.

Callers keep their signatures and return values. `current()`, `screen()`, `click` and `dialog` behave as before. What changes, deliberately, is which lifecycle callbacks the app receives. For example, a screen covered by `Host.open` now stops.

Tests for the host should pin down the following. Opening over a screen stops it. `leave` resumes the screen beneath exactly once. An Activity that finishes itself reaches onDestroy within the next `settle`. The splash-to-home handover leaves exactly one live Activity. `closeAll` destroys a covered Activity without throwing.

@@ -29,17 +29,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the host does for the app: opens the Activities the app starts, runs the main looper while the app's requests
- * come back, and reads what a screen shows.
+ * What the host does for the app: opens the Activities the app starts, takes them through their lifecycle as the back
+ * stack moves (the covered one stopped, the finished one destroyed, the uncovered one resumed), runs the main looper
+ * while the app's requests come back, and reads what a screen shows.
  */
 public final class Host {
     private static final List<Activity> opened = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static final Deque<Intent> started = new ArrayDeque<>();
+    /** The opened Activities that another covers: paused and stopped by the host, resumed when uncovered. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private Host() {
     }
@@ -111,7 +116,7 @@
             Activity activity = controllers.get(i).get();
             if (!activity.isDestroyed()) {
                 try {
-                    controllers.get(i).pause().stop().destroy();
+                    destroy(activity);
                 } catch (RuntimeException e) {
                     // an Activity already past pause or stop: destroy is what counts
                     if (!activity.isDestroyed()) {
@@ -123,27 +128,43 @@
         controllers.clear();
         opened.clear();
         started.clear();
-    }
-
-    /** Opens the Activity of an Intent (created, started and resumed). */
+        stopped.clear();
+    }
+
+    /**
+     * Opens the Activity of an Intent (created, started and resumed) over the one in front, which is paused before and
+     * stopped after, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityName(intent));
+            Activity below = current();
+            boolean covers = below != null && !stopped.contains(below);
+            if (covers) {
+                controllerOf(below).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             opened.add(controller.get());
+            if (covers) {
+                controllerOf(below).stop();
+                stopped.add(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Leaves the screen in front, as Back does: the Activity finishes and the system takes it to onDestroy. */
+    /**
+     * Leaves the screen in front, as Back does: the Activity finishes, the system takes it to onDestroy, and the one
+     * beneath it comes back to the front (onRestart, onStart, onResume).
+     */
     public static void leave() {
         Activity activity = current();
         activity.finish();
-        controllerOf(activity).pause().stop().destroy();
+        reap();
     }
 
     /** Recreates the Activity in front, as a configuration change does, and returns the new one. */
@@ -235,12 +256,57 @@
             }
             return false;
         }
+        if (reap()) {
+            return false;
+        }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return idle && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Takes the finished Activities to onDestroy and resumes the one they uncover, in the system's order: the finished
+     * front pauses, the uncovered one restarts and resumes, then the finished ones stop and are destroyed. True when
+     * anything moved.
+     */
+    private static boolean reap() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                finished.add(activity);
+            }
+        }
+        for (Activity activity : finished) {
+            if (!stopped.contains(activity)) {
+                controllerOf(activity).pause();
+            }
+        }
+        Activity front = current();
+        boolean uncovered = front != null && stopped.remove(front);
+        if (uncovered) {
+            // restart runs onRestart and onStart
+            controllerOf(front).restart().resume();
+        }
+        for (Activity activity : finished) {
+            ActivityController<? extends Activity> controller = controllerOf(activity);
+            if (!stopped.remove(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        return uncovered || !finished.isEmpty();
+    }
+
+    /** Takes an opened Activity to onDestroy, pausing and stopping it first unless the host stopped it already. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -266,7 +332,10 @@
         return null;
     }
 
-    /** Finishes the Activities above it and hands it the Intent (onNewIntent), as the system does. */
+    /**
+     * Finishes the Activities above it and hands it the Intent (onNewIntent), as the system does; then the finished ones
+     * are destroyed and it comes back to the front.
+     */
     private static void bringBack(Activity activity, Intent intent) {
         for (int i = opened.indexOf(activity) + 1; i < opened.size(); i++) {
             if (!opened.get(i).isFinishing()) {
@@ -274,6 +343,7 @@
             }
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        reap();
     }
 
     /** The screen in front: its Activity and the texts it shows, and those of a dialog over it. */
